The rank line in the hot-master row is produced by pasting heightBan, rank and winOdds into an HTML string and parsing it every time a non-master row is bound. Anything in those values that looks like a tag or an entity is interpreted instead of shown, and a deprecated parsing call runs during scrolling just to get two text colours. The three values should appear literally, exactly as the model holds them. For ordinary values the line must look the same as today: same labels, same order, same colours and the same visible gap between its two halves.

For an entry that is not a master, the present code joins fixed font tags with heightBan, rank and winOdds and passes the whole string to Html.fromHtml. The tags are only there to paint the labels in #333333 and the values in #FF3333 inside one TextView. The cost is that the model values become part of the markup, so the parser cannot tell text that came from the entry from the tags written in this class.

Two inputs show the difference. With heightBan "周", rank 3 and winOdds "80%", the present lines display "周榜:3 胜率:80%", and the new lines must display the same characters in the same colours. With heightBan "周<b>", the present lines swallow the tag, so the label reads "周榜:" and some of the text after it probably turns bold. The new lines show "周<b>榜:" with no styling beyond the colour. Likewise, a value of "A&amp;B" is shown today as "A&B", and afterwards it appears as it is stored.

There is also a cost in work done. Html.fromHtml runs a full HTML parser for a fixed structure of four coloured pieces, and it does so on each bind of a non-master row, which means during scrolling. The single-argument overload is also deprecated since API 24. Neither point breaks the row, but both disappear once the line no longer goes through markup.

The smallest fix would be to keep the HTML string and wrap each value in TextUtils.htmlEncode. That would deal with tags and entities, but it would still build markup only to parse it straight back, and the deprecated call would stay. Two separate TextViews per label and value would need a different layout, which is far more than two colours justify. I build the text directly with a SpannableStringBuilder and ForegroundColorSpan, because the Android framework already offers them for this case and the result can still be assigned to rankView.text.

The gap between the two halves needs care. The source string contains three spaces after the rank, but HTML parsing collapses consecutive whitespace, so users see a single space today. A SpannableStringBuilder keeps every character it is given, and copying the three spaces over would quietly widen the line. I therefore append exactly one space and leave a comment saying why, since somebody comparing with the old string might otherwise take it for a mistake. The same collapsing applied to whitespace inside the values, so a value with a double space will now keep both spaces, which fits the aim of showing values literally.

Null and empty values should behave sensibly too. String concatenation turns a null into the text "null", and a Kotlin string template does the same, so that result does not change whatever the nullability of the three properties is. The template also means I need not care whether rank is a number or a string. An empty value is different: a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by SpannableStringBuilder with an error in the log. The helper that adds a coloured piece therefore sets the span only when it has really appended characters.

I split the work into two private functions. One describes the line from left to right, and the other appends a piece of text and colours just that piece, taking the start offset from the builder's length before appending. This keeps offset arithmetic out of the description of the line. The two colours become named values in a companion object, parsed once from the same hex strings as before. Each piece gets its own ForegroundColorSpan, because a span object attached a second time to the same builder is moved rather than duplicated.

Nothing changes for code that creates the adapter. GuessHotMasterDialogFragment passes a context and itself as the listener, and the constructor stays as it is. The one assumption I still have to check is that the backend never sends intentional markup in heightBan, rank or winOdds. The surrounding tags set the colours themselves, so this is probably the case, but any such markup would now become visible.

A test should bind a non-master entry and check the plain text of rankView for "周", 3 and "80%", including the single space. It should also check that the foreground spans cover the labels and the values with the right colours. A second case should use heightBan "周<b>" and expect the tag to appear as text. A third should use an empty winOdds and expect the line to end after "胜率:", with no span for the missing value.

@@ -3,11 +3,15 @@
  * getLayoutId. onBindItemHolder looks up each child view by id and hands them to bindItemView,
  * which fills avatar, name, rank or master badge, view count and participation marker. Tapping the
  * row reports the entry's userId through the optional FollowListener.
+ * The rank line is coloured with spans rather than markup, so model values show exactly as they are.
  */
 package com.braviro.mobile.score.adapter.guess
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,11 +42,9 @@
             rankView.visibility = View.GONE
             masterView.visibility = View.VISIBLE
         } else {
-            // heightBan, rank and winOdds are joined into one HTML string so labels render in
-            // #333333 and values in #FF3333 within a single TextView.
-            rankView.text = Html.fromHtml("<font color='#333333'>" + master.heightBan + "榜:</font>" +
-                    "<font color='#FF3333'>" + master.rank + "</font>   " +
-                    "<font color='#333333'>胜率:</font><font color='#FF3333'>" + master.winOdds + "</font>")
+            // heightBan, rank and winOdds share a single TextView; buildRankLine colours the labels
+            // and the values differently.
+            rankView.text = buildRankLine(master)
             rankView.visibility = View.VISIBLE
             masterView.visibility = View.GONE
         }
@@ -60,6 +62,31 @@
         }
     }
 
+    /**
+     * Builds the rank line of an entry that is not a master: heightBan and rank, then the win odds.
+     * The values are inserted as plain text, so characters such as "<" or "&" are not interpreted.
+     */
+    private fun buildRankLine(master: GuessHotMasterItem): CharSequence {
+        val line = SpannableStringBuilder()
+        appendColored(line, "${master.heightBan}榜:", LABEL_COLOR)
+        appendColored(line, "${master.rank}", VALUE_COLOR)
+        // A single space on purpose: spans keep every space, while HTML would collapse a longer gap.
+        line.append(" ")
+        appendColored(line, "胜率:", LABEL_COLOR)
+        appendColored(line, "${master.winOdds}", VALUE_COLOR)
+        return line
+    }
+
+    /** Appends text to line and colours only the characters that were just added. */
+    private fun appendColored(line: SpannableStringBuilder, text: String, color: Int) {
+        val start = line.length
+        line.append(text)
+        // An exclusive span must not have zero length, so an empty value gets none.
+        if (line.length > start) {
+            line.setSpan(ForegroundColorSpan(color), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
         val rootLayout = holder.getView(R.id.root_layout) as ConstraintLayout
         val ivAvatar = holder.getView(com.deesport.R.id.avatar_image_view) as ImageView
@@ -74,4 +101,10 @@
     override fun getLayoutId(): Int {
         return R.layout.guess_rv_item_hotmaster_hori
     }
+
+    private companion object {
+        // Text colours of the rank line.
+        val LABEL_COLOR = Color.parseColor("#333333")
+        val VALUE_COLOR = Color.parseColor("#FF3333")
+    }
 }
